An export is counted in analytics the moment its save is set up, before anything is written. A save that then fails, or that the user cancels, still counts as an export, so the numbers overstate what people really end up with.

Count an export only once its media has been saved, and not at all when the save fails or is cancelled. The reported size and duration should be those of the model that was saved, not whatever the view model holds at that moment. The destination may be read when the save succeeds. The saving itself and its result handling stay as they are.

The first thing run() does today is call trackExport on the view model's analyticsEventManager. Only after that does it build the Single around ExportMediaCallable, which does the actual work on the io scheduler. So the event goes out when the save is merely about to be set up. Nothing later takes it back: an error goes to ExportViewConsumer type 9 and a dispose runs ExportCleanupAction, and by then the export has already been counted.

There is a second mismatch in the same call. Width, height and duration come from three separate getValue() reads on exportModelSubject, while the save gets the model field. ExportStateObserver builds this action with the view model, the file and a model, so the two are probably the same object most of the time, but nothing in these lines guarantees it. If the event moves to the end of the save, the gap widens, because the subject has the whole length of the save in which to take a new value. Reading from model closes that gap and describes exactly what ExportMediaCallable was given. It also removes the need for the subject to hold a value here at all.

For the timing, I attach the tracking with doOnSuccess, directly after observeOn(AndroidSchedulers.mainThread()). An error passes doOnSuccess by without calling it, and a result that is disposed before it is delivered never reaches it. Placing it before observeOn would be worse in two ways: analytics would be called from an io thread, and an export cancelled between the end of the save and its delivery on the main thread would still be counted.

I could instead put the call inside ExportViewConsumer's type 8 handling, since that is where success arrives. That class serves several types, though, and it is constructed here with only the view model and a number, so it would need the model passed in as well. This action already holds both the view model and the model, which makes it the natural owner of the event. doAfterSuccess is another candidate, but it runs after the type 8 consumer, which may change view-model state such as selectedDestination. Tracking first avoids depending on that.

Take a model of 1080 by 1920 with a duration of 3,000,000,000 ns whose save throws. Under the present lines trackExport receives 1080, 1920 and 3.0 before the save is subscribed, and the failure then goes to type 9, leaving one counted export and no saved media. Under the new lines the failure goes to type 9 in the same way and trackExport is never called. If the save succeeds, trackExport gets the same 1080, 1920 and 3.0 once, just before type 8 receives the result. If the subject has meanwhile moved on to a 720 by 1280 model, the event still says 1080 by 1920.

Two consequences deserve attention. selectedDestination is now read when the save succeeds rather than when it starts. I expect the destination to be fixed while an export is being saved, but that still has to be checked in the view model. Also, an exception thrown by trackExport inside doOnSuccess turns the success into an error and so reaches type 9, whereas today it escapes from run() before any save is subscribed. I accept that rather than swallow it, since an analytics call that throws is a bug that should surface.

The callback is an anonymous Consumer<Object>, because the tracking ignores the saved value and Object fits whatever type the callable produces. The event itself goes into a small private method, which keeps the reactive chain readable and gives the nanoseconds-to-seconds remark a proper home. The comment at the top and the class description both say that tracking comes first, so both have to be reworded.

A test should replace the schedulers with controllable ones and pin three cases. A successful save produces exactly one trackExport call, carrying the figures of the model passed to the constructor even when the subject holds a different one. A failing save produces none and still reaches the error consumer. Disposing the view model's disposables before the result is delivered also produces none.

@@ -1,7 +1,8 @@
 /*
- * Runs when an export starts: it tracks the export from the view model's current model, then
- * builds a Single that runs ExportMediaCallable on the io scheduler and delivers on the main
- * thread. Success goes to ExportViewConsumer type 8 and errors to type 9, which falls into that
+ * Runs when an export starts: it builds a Single that runs ExportMediaCallable on the io
+ * scheduler and delivers on the main thread. A save that succeeds is tracked with the figures of
+ * the saved model and then goes to ExportViewConsumer type 8. A save that fails or is disposed is
+ * not tracked. Errors go to type 9, which falls into that
  * class's default error branch. The observer is added to the view model's disposables, so
  * disposing them cancels the save.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -23,8 +25,9 @@
 import java.io.File;
 
 /**
- * Reports the export to analytics, then saves the exported media in the background and passes
- * the result (or the failure) back to the export view model.
+ * Saves the exported media in the background and passes the result (or the failure) back to the
+ * export view model. The export is reported to analytics only once its media has been saved, so
+ * failed and cancelled saves are not counted.
  */
 public final class ExportStartAction implements Action {
     public final ExportViewModel viewModel;
@@ -43,20 +46,19 @@
 
     @Override
     public void run() {
-        // The subject must already hold a model, because its value is read three times here;
-        // duration goes from nanoseconds to seconds, e.g. 3,000,000,000 ns becomes 3.0.
-        viewModel.analyticsEventManager.trackExport(
-                viewModel.exportModelSubject.getValue().getSelectedVideoResolution().width,
-                viewModel.exportModelSubject.getValue().getSelectedVideoResolution().height,
-                viewModel.exportModelSubject.getValue().getTotalDurationNs() / 1e9f,
-                viewModel.selectedDestination);
-
         final Context context = viewModel.context;
         // The save runs off the main thread, and results come back on it because both consumers
-        // write view-model state.
+        // write view-model state. Tracking comes after observeOn, so a save that is disposed
+        // before its result is delivered is not counted.
         final Single exportMediaSingle = new SingleFromCallable<>(
                 new ExportMediaCallable(context, file, model, 1)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object saved) {
+                        trackSavedExport();
+                    }
+                });
 
         // Disposing before the save ends runs ExportCleanupAction with the same file.
         final Single disposingSingle = new SingleDoOnDispose<>(exportMediaSingle,
@@ -67,4 +69,17 @@
         // Registering the observer ties the save's lifetime to the view model's disposables.
         viewModel.disposables.add(observer);
     }
+
+    /**
+     * Reports the saved export to analytics. Size and duration come from the model that was given
+     * to the save, because the view model's current model may have changed in the meantime.
+     */
+    private void trackSavedExport() {
+        // Duration goes from nanoseconds to seconds, e.g. 3,000,000,000 ns becomes 3.0.
+        viewModel.analyticsEventManager.trackExport(
+                model.getSelectedVideoResolution().width,
+                model.getSelectedVideoResolution().height,
+                model.getTotalDurationNs() / 1e9f,
+                viewModel.selectedDestination);
+    }
 }
